Error events about API calls leave out facts the interceptor already has. When a call throws, the event gives no latency. If an error response had arrived and only reading its body failed, the status code and request id are lost too. An error response without a body produces no event at all.

Every failed call should be reported with whatever is known about it: latency always, plus status and request id once a response exists, with the request id also passed along on submission. Existing field names, event names, successful reporting and what API callers receive should stay the same.

Two kinds of trouble end up under the event name native_api_response_error: responses with a code outside 200..299, and calls that threw. The first kind carries path, method, status code, request id, token, latency and body text. The second carries only path, method, exception message and token. Anyone reading the events sees one name with two very different levels of detail, and the thinner one covers the cases that are hardest to diagnose.

The missing latency comes from how intercept is laid out. The start time is a local inside the try block, so the catch block cannot reach it, and logFailure receives just the request and the exception. The response has the same problem: it is a val inside the try, so once control is in the catch nobody can tell whether the server answered. The data exists at the moment of failure and is simply out of scope.

That second point matters because the try covers logResponse as well as chain.proceed. For an error code, logResponse reads the whole body with body.string(), and that read can throw an IOException if the connection breaks. Take a POST that gets a 503 with request id "abc" and then fails 1200 ms after the start with the message "unexpected end of stream". Today the event holds path, method, that message and the token, and submitData gets null as its third argument. With the response and start time kept in scope, the event also holds status_code 503, x-request-id "abc" and latency 1200, and "abc" goes to submitData just as it does for an ordinary error response.

The simpler example is a call that never gets an answer, say a timeout after 10000 ms. Today its event looks the same as one for a connection refused after 5 ms, apart from whatever the message says, and when the exception has no message the text is only "no message in api exception". With the new lines the first reports latency 10000 and the second latency 5. No response exists in either case, so status_code and x-request-id stay absent. I prefer absence to a made-up code such as 0, which a consumer could mistake for a real status.

The third gap is the early return in the error branch. When originalResponse.body is null, logResponse returns before reaching submitData, so a 502 without a body leaves no trace although its code, request id and latency are already in the JSON object. I want the body handling to be conditional and the submission not to be: with a body, the text is read, the response is rebuilt and api_response is set; without one, the event goes out without api_response and the original response is returned. The library probably hands interceptors a non-null body almost always, so this is rare, but a reporting class should not skip an error on purpose. The second early return, on the result of body.string(), guards against a null that a Kotlin String cannot be, so it can go as well.

I build the common fields in one place, from the request, an optional response and the time spent. The alternative is to copy the status, request id and latency lines into logFailure, but the two paths have drifted apart precisely because each assembles its own JSON. With one builder, the error event for a thrown call differs from the one for an answered call only in what is really different: api_exception instead of api_response, and the response fields when there was no response.

I also consider catching the body read failure inside logResponse and returning the response anyway. I reject it, because the stream is already partly consumed and the caller would get a body that cannot be read, or an empty one posing as the real thing. Today the exception reaches the caller, and that is the honest outcome, so the catch still ends in throw e and only the event gets richer.

Latency needs a small decision. For answered calls it stays the time until chain.proceed returns, measured before any body is read. For thrown calls it is the time from the start until the catch, which includes a body read that broke off. That is the figure I want there, since a stalled body is part of how long the call took to fail. The comment at the top should say so, and it should also mention the bodyless case.

One side effect deserves attention. Because the try also covers submitData, an exception from there on a 200 response would be reported as a failure now carrying status_code 200. That event exists today without the code, and having the code makes it clearer that the server did answer. Both interceptor registrations use the no-argument constructor, which stays as it is.

A test should pin down four cases: a chain that throws before any response, giving latency but no status_code; an error response whose body throws while being read, giving status, request id, latency and api_exception, with the same exception rethrown; an error response with a null body, giving exactly one event without api_response; and an ordinary 500 with text, whose event keeps its present fields and whose returned body can still be read. It is also worth checking that whatever consumes these events accepts latency beside api_exception, though the key itself is already in use under this event name.

@@ -2,8 +2,9 @@
  * Reports API calls through NetworkRepository.submitData. intercept times the rest of the chain
  * and passes the result to logResponse, which builds a JSON event with path, method, status,
  * request id, LongClawManager.asId and latency in milliseconds. logFailure reports calls that
- * threw instead. Successful responses on status polling paths are skipped, so repeated polls add
- * no events.
+ * threw instead, with the latency up to the failure and, if a response had already arrived, its
+ * status and request id. An error response is reported even when it has no body. Successful
+ * responses on status polling paths are skipped, so repeated polls add no events.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -18,15 +19,30 @@
 
 class ApiLogInterceptor : Interceptor {
 
-    private fun logFailure(request: Request, e: Exception) {
+    // Fields shared by all events. response is null when the call threw before one arrived, and
+    // the status and request id are then left out.
+    private fun buildEvent(request: Request, response: Response?, timeSpent: Long): JSONObject {
         val json = JSONObject()
         json.put("which_api", request.url.encodedPath)
         json.put("method", request.method)
+        if (response != null) {
+            json.put("status_code", response.code)
+            response.header("x-request-id")?.let {
+                json.put("x-request-id", it)
+            }
+        }
+        json.put("token", LongClawManager.asId)
+        json.put("latency", timeSpent)
+        return json
+    }
+
+    private fun logFailure(request: Request, response: Response?, e: Exception, timeSpent: Long) {
+        val requestId = response?.header("x-request-id")
+        val json = buildEvent(request, response, timeSpent)
         json.put(
             "api_exception", e.message ?: "no message in api exception"
         )
-        json.put("token", LongClawManager.asId)
-        NetworkRepository.submitData("native_api_response_error", json, null, null)
+        NetworkRepository.submitData("native_api_response_error", json, requestId, null)
     }
 
     @Throws(IOException::class)
@@ -46,16 +62,8 @@
         if (!doResponseFilter || !originalResponse.isSuccessful) {
             val requestId = originalResponse.header("x-request-id")
 
-            val json = JSONObject()
+            val json = buildEvent(request, originalResponse, timeSpent)
             val responseCode = originalResponse.code
-            json.put("which_api", request.url.encodedPath)
-            json.put("method", request.method)
-            json.put("status_code", responseCode)
-            requestId?.let {
-                json.put("x-request-id", it)
-            }
-            json.put("token", LongClawManager.asId)
-            json.put("latency", timeSpent)
 
             val event: String
 
@@ -64,14 +72,15 @@
             if (responseCode in 200..299) {
                 event = "native_api_response_success"
             } else {
-                // Reading the body consumes its stream, which is why the response is rebuilt. With
-                // no body, the original response is returned and no event is sent.
-                val body = originalResponse.body ?: return originalResponse
-                val responseBodyString = body.string() ?: return originalResponse
-                // The body was consumed above, so the response gets a fresh copy of it
-                val newResponseBody = responseBodyString.toResponseBody(body.contentType())
-                response = originalResponse.newBuilder().body(newResponseBody).build()
-                json.put("api_response", responseBodyString)
+                // Reading the body consumes its stream, so the response is rebuilt with a fresh
+                // copy of it. With no body, the event is sent without api_response. If the read
+                // throws, intercept reports the call through logFailure.
+                originalResponse.body?.let { body ->
+                    val responseBodyString = body.string()
+                    val newResponseBody = responseBodyString.toResponseBody(body.contentType())
+                    response = originalResponse.newBuilder().body(newResponseBody).build()
+                    json.put("api_response", responseBodyString)
+                }
                 event = "native_api_response_error"
             }
             NetworkRepository.submitData(event, json, requestId, null)
@@ -82,13 +91,15 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Both are declared outside the try so that a failure can still be reported with them
+        val start = System.currentTimeMillis()
+        var response: Response? = null
         try {
-            val start = System.currentTimeMillis()
-            val response = chain.proceed(chain.request())
+            response = chain.proceed(chain.request())
             val end = System.currentTimeMillis()
             return logResponse(chain.request(), response, end - start)
         } catch (e: Exception) {
-            logFailure(chain.request(), e)
+            logFailure(chain.request(), response, e, System.currentTimeMillis() - start)
             throw e
         }
     }
